On the survey info screen, the like and dislike checkboxes behave as two unrelated toggles. A user can check both at once, which is a contradictory rating. Tapping the "like" or "dislike" caption next to a checkbox does nothing, even though the caption reads as part of the control.

Like and dislike should be mutually exclusive: checking one clears the other, and unchecking one leaves both clear. A tap on either caption should toggle its checkbox, unless the checkbox is disabled. Releasing the screen's views must also detach these new handlers.

Today the binding constructor finds `likeImage` and `dislikeImage` as `AppCompatCheckBox` instances, and `likeTitle` and `dislikeTitle` as `AppCompatTextView` instances. It assigns all four to the fragment and attaches nothing to them. The only views that get listeners are the comment card and the share button. Both use `DebouncingOnClickListener`, and the binding keeps a reference to each so `unbind` can clear its listener. So the rating pair has only the default `CompoundButton` behaviour: each box flips its own state on tap and knows nothing about the other.

That default causes the problem. Take a fresh screen with both boxes unchecked. The user taps like, so like is true and dislike is false. The user then changes their mind and taps dislike. Now both are true, and the screen shows a rating that is positive and negative at once. The captions are plain text views that are not clickable, so a tap on the word "like" is simply swallowed. The user has to hit the small checkbox glyph itself.

I want to run the same sequence under the new behaviour. The first tap on like gives like true and dislike false, as before. The tap on dislike flips dislike to true. Its handler then sees the opposite box checked and clears it, leaving like false and dislike true. A second tap on dislike flips it back to false, and the handler leaves like alone, so both end up unchecked. That is a valid "no rating" state I want to keep. A tap on the like caption in that state flips like to true through the same path as a tap on the box.

To do this I bind a click listener to each checkbox and to each caption. I keep all four views in new public fields next to `commentCardView` and `shareButtonView`, the same way those two are kept, and give the new fields a comment explaining that they exist only for `unbind`. The constructor gets the views from the already-cast fragment fields right after the four `findRequiredViewAsType` calls. This avoids a second lookup by id.

I am deliberately not using `DebouncingOnClickListener` for the checkboxes, although the file's other two handlers use it. A `CompoundButton` toggles its checked state inside `performClick` before it dispatches to the click listener. Debouncing only suppresses the listener, not the toggle. A quick double tap within the debounce window would flip the box twice but run the exclusivity check only once, and that is exactly how both boxes could end up checked again. A plain `View.OnClickListener` runs on every toggle, so the invariant holds after each tap. `View` is already imported, so no new import is needed.

I also prefer a click listener over an `OnCheckedChangeListener`. A checked-change listener would fire when the fragment sets the boxes programmatically, for instance while restoring a saved rating. It would also fire again when my own handler clears the opposite box. A click listener reacts only to user taps, which is the behaviour in question. It leaves any state the fragment sets in code untouched.

The logic goes into two small private static helpers placed before `unbind`. The first takes the clicked box and the opposite box, and clears the opposite one only when the clicked one is now checked and the opposite one is too. Because the click listener runs after the toggle, reading `isChecked()` there gives the new state. The second handles a caption tap: it calls `performClick()` on the associated checkbox only if that checkbox `isEnabled()`. Going through `performClick` means the caption path reuses the toggle, the exclusivity handler, the click sound and the accessibility event, with no separate copy of the logic. The enabled check matters because `CompoundButton.performClick` toggles regardless of the enabled state. The fragment probably disables the boxes when rating is not allowed, and a caption tap must not get around that.

The anonymous listeners capture the constructor's final `target` parameter, as the existing share and comment handlers do, rather than reading `this.target`. That keeps the code in the file's style. It also means the listeners do not depend on the binding's `target` field, which `unbind` sets to null.

`unbind` gains four pairs of lines in the same shape as the existing detach code: `setOnClickListener(null)` on each kept view, then nulling the reference. They go after the share button's pair and still sit under the comment that explains why listeners are detached, which remains true for the new ones. Calling `setOnClickListener` made the captions clickable. Passing null does not reset that flag, but after unbind the views are on their way out, so a clickable caption with no listener is harmless.

The header comment at the top of the class says the binding attaches two debounced handlers and keeps "the two clickable views". Both statements become false, so I rewrite that paragraph to mention the rating handlers and to say it keeps the clickable views in general. The description of the comment and share handlers stays as it is.

There are a few edge cases. If both boxes are already checked when the screen appears, because the fragment set them that way, nothing changes until the user taps. The first tap that leaves a box checked then clears the other. If the tapped box was checked and becomes unchecked, the other one stays checked, which is acceptable because it is a single rating. I still have to check that the fragment does not set its own `OnClickListener` on these views after binding, since that would replace mine. I expect it does not, because the binding is created from the fragment's view setup. The like and dislike counters are left alone: their meaning depends on data the fragment owns, and updating them belongs there, not in the binding.

Callers are unaffected: the fragment still constructs the binding with `new InfoSurveyFragment_ViewBinding(this, view)` and gets the same assigned fields. The only additions are new public fields and private helpers, and every existing exception and message text stays the same.

A test should check four things. Tapping like and then dislike leaves only dislike checked. Tapping a checked box clears it without checking the other. A tap on a caption toggles its box only when the box is enabled. After `unbind`, clicking any of the four views no longer triggers the handlers, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Binds views from the survey info layout onto fields of an InfoSurveyFragment and attaches two
  * debounced click handlers: one opens a comment screen, and the other shows a warning, closes the
- * survey, or finishes and submits it. The constructor finds each required view by id and assigns
- * it to the fragment. It also keeps the two clickable views so that unbind can detach their
- * listeners. unbind clears the fragment's view fields and those listeners, and a second call
+ * survey, or finishes and submits it. It also makes the like and dislike checkboxes exclusive of
+ * each other and lets a tap on either title toggle its checkbox. The constructor finds each
+ * required view by id and assigns it to the fragment. It also keeps the clickable views so that
+ * unbind can detach their listeners. unbind clears the fragment's view fields and those
+ * listeners, and a second call
  * throws instead of clearing again.
  */
 package ru.telralor.polls.survey.ui;
@@ -49,6 +51,14 @@
      */
     public View commentCardView;
     public View shareButtonView;
+
+    /**
+     * Kept only so unbind can remove the like and dislike click listeners.
+     */
+    public View likeImageView;
+    public View dislikeImageView;
+    public View likeTitleView;
+    public View dislikeTitleView;
 
     public InfoSurveyFragment_ViewBinding(final InfoSurveyFragment target, final View source) {
         this.target = target;
@@ -90,6 +100,39 @@
         target.dislikeImage = Utils.findRequiredViewAsType(source, R.id.info_dislike_img, "field 'dislikeImage'", AppCompatCheckBox.class);
         target.likeTitle = Utils.findRequiredViewAsType(source, R.id.like_title, "field 'likeTitle'", AppCompatTextView.class);
         target.dislikeTitle = Utils.findRequiredViewAsType(source, R.id.dislike_title, "field 'dislikeTitle'", AppCompatTextView.class);
+
+        // Like and dislike are exclusive: checking one clears the other. Plain click listeners are
+        // used instead of debounced ones because the checkbox toggles itself before its listener
+        // runs, so a debounced tap could toggle without the exclusivity check.
+        this.likeImageView = target.likeImage;
+        this.dislikeImageView = target.dislikeImage;
+        this.likeTitleView = target.likeTitle;
+        this.dislikeTitleView = target.dislikeTitle;
+        target.likeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRatingClick(target.likeImage, target.dislikeImage);
+            }
+        });
+        target.dislikeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRatingClick(target.dislikeImage, target.likeImage);
+            }
+        });
+        // A tap on a title acts like a tap on its checkbox.
+        target.likeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRatingTitleClick(target.likeImage);
+            }
+        });
+        target.dislikeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRatingTitleClick(target.dislikeImage);
+            }
+        });
         target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
         target.root = Utils.findRequiredView(source, R.id.root, "field 'root'");
 
@@ -153,6 +196,26 @@
         target.informer = Utils.findRequiredViewAsType(source, R.id.informer, "field 'informer'", SurveyInformer.class);
     }
 
+    /**
+     * Runs after a rating checkbox has toggled itself. Checking it clears the opposite one;
+     * unchecking it leaves the opposite one alone, so both may end up unchecked.
+     */
+    private static void onRatingClick(AppCompatCheckBox clicked, AppCompatCheckBox opposite) {
+        if (clicked.isChecked() && opposite.isChecked()) {
+            opposite.setChecked(false);
+        }
+    }
+
+    /**
+     * Toggles the checkbox through performClick so the exclusivity handler runs too. A disabled
+     * checkbox is left as it is, since performClick would otherwise toggle it anyway.
+     */
+    private static void onRatingTitleClick(AppCompatCheckBox checkBox) {
+        if (checkBox.isEnabled()) {
+            checkBox.performClick();
+        }
+    }
+
     @Override
     public void unbind() {
         InfoSurveyFragment target = this.target;
@@ -182,5 +245,13 @@
         commentCardView = null;
         shareButtonView.setOnClickListener(null);
         shareButtonView = null;
+        likeImageView.setOnClickListener(null);
+        likeImageView = null;
+        dislikeImageView.setOnClickListener(null);
+        dislikeImageView = null;
+        likeTitleView.setOnClickListener(null);
+        likeTitleView = null;
+        dislikeTitleView.setOnClickListener(null);
+        dislikeTitleView = null;
     }
 }
